A download task knows how many bytes have arrived and can hold the full file size, but it says nothing about how fast the transfer runs. A screen that wants to show a speed or a time left has to keep its own clock for every chapter. Let a running task report its current transfer speed in bytes per second and the estimated seconds remaining. The speed should read zero when the task is not running, has stalled or has not been measured yet. The remaining time should read -1 when it cannot be estimated. Existing progress callbacks must stay as they are.

The task already holds most of what a progress screen needs. `mFileSize` is there for the total, `mFileCurrentSize` remembers the byte count at the last progress report, and `onRecv` hands the whole task to the callback once more than 100 KB has arrived since that report. What is missing is time. Nothing in the progress step notes when the bytes came in, so a listener can draw a bar but cannot say how quickly it moves without timing the calls itself.

That listener would be doing the job in the wrong place. It only hears from the task in steps of over 100 KB, so on a slow connection its samples are far apart, and between reports it cannot tell a slow transfer from a dead one. The task sees every receive event, because the size comparison runs inside `onRecv`. Measuring there gives one figure that every consumer of the task can share.

I considered timing only the reports, reusing `mFileCurrentSize` as the baseline. That looks cheap, but the field serves the 100 KB step and is public, so giving it a second meaning is risky. On a fast link, 100 KB may also arrive in a few milliseconds, which makes a very jumpy figure. A separate baseline of size and time, moved forward at most once per second, keeps the two concerns apart and leaves the report condition untouched.

The arithmetic is deliberately small. The first receive of a run only sets the baseline, since the byte count may include data from an earlier session that says nothing about present speed. Once at least 1000 ms have passed, the new bytes divided by the elapsed time give the latest speed. The first such value is taken whole. Later ones are blended with the old average at three parts to one, so a single burst does not make the display leap.

Take a resumed chapter whose first receive shows 3,000,000 bytes, with `mFileSize` set to 12,200,000. Exactly one second later it holds 3,500,000, and after another second 3,700,000. Today the listener gets byte counts and nothing more. With the new code the first receive yields 0, the second 500,000 bytes per second, and the third blends 500,000 with 200,000 into 425,000. The 8,500,000 bytes left then come out as 20 seconds.

Had I divided the whole count by the time since start, the same resumed chapter would have claimed 3,500,000 bytes per second after one second, because the earlier session would count as fresh data. This is why the baseline size matters as much as the baseline time. The same reasoning covers a count that goes backwards: if a file starts again from nothing, the current size is below the stored one, and the code begins a new measurement instead of producing a negative speed.

A stall needs its own rule. When data stops arriving, `onRecv` is presumably not called either, so the last average would stay on screen forever. `getBytesPerSecond` therefore checks the age of the baseline and answers 0 once it is more than 5000 ms old. When data flows again after such a gap, the old average is dropped and measuring restarts. The price is that a link delivering one chunk every six seconds always reads 0, which I accept as stalled.

The remaining time needs a speed and a total, and either can be missing. `mFileSize` is a plain public field that the migration code fills in; whether the normal download path also sets it before data arrives still has to be checked. I do not guess when it is zero: `getRemainingSeconds` answers -1. It does the same if more bytes have arrived than the recorded size allows, since that total is evidently wrong. Otherwise the division rounds up, so 0 appears only when nothing is left.

A speed should not outlive the run it belongs to. `start` clears the measurement before the transfer begins, and `setStatus` clears it for any code other than 1, the running one. `onError` and `onFinish` clear it before they call back, so a listener told of a failure or an end reads 0 from the task it has. The getter also asks `getStatus` whether the task is running, because the base class may well write the status without passing through `setStatus`.

The comment on `start` says that without a callback each hook returns after the base handling. I keep that true by placing the new calls beyond the early returns in the hooks. The consequence is that a task started with a null callback is not measured and reports 0 and -1. The batch manager always passes its listener when it starts a task, so this costs little, and the getter's comment states it for anyone polling.

Threads deserve a moment. `onRecv` most likely runs on a download thread, while a screen reads the figures from the main thread and a manager may change the status from either. The baseline size, its time and the average belong together, so reading them half updated could give nonsense. The sampling, the reset and the speed getter are therefore synchronized. They are short, call no listener while holding the lock, and should not hold up the transfer in any noticeable way.

For the clock I use `System.nanoTime`, since it measures intervals and does not jump when the user or the network corrects the wall time. Its origin is arbitrary, so 0 is no safe marker for an empty baseline; a separate boolean carries that meaning. The byte difference is multiplied by a long before the division, because a large step in an int multiplied by a thousand would overflow.

The new fields are transient, as a measurement means nothing once a task has been serialized and read back. The database code names its columns one by one, so nothing new is stored there, and I leave `mProgress` alone because it is saved and its unit is not mine to change. If serialized tasks are ever kept across app versions, new public methods could affect reading them back; that is probably not done here, but it is worth checking.

A test should drive `onRecv` with growing sizes and real pauses of a little over a second, and accept a tolerance on the speed. It should pin down 0 after the first receive, a positive value after the second, and 0 after a failure, an end or a stop status. A size that drops must give 0 and never a negative number, and an unset `mFileSize` must give -1. Finally, the progress callback should still fire only after more than 100 KB of new data.

@@ -39,6 +39,25 @@
 
     public int mFileCurrentSize = 0;
     public long mFileSize;
+
+    /** Returned by getRemainingSeconds when no estimate is possible. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // The status code that setStatus maps to DownloadStatus.RUN.
+    private static final int STATUS_RUN = 1;
+    private static final long NANOS_PER_MS = 1000000L;
+    // Shortest interval between two speed samples.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // A sample older than this no longer says anything about the current speed.
+    private static final long SPEED_STALL_MS = 5000;
+
+    // Speed measurement of the current run. Transient, because it is meaningless in a task that
+    // has been serialized and read back.
+    private transient boolean mSampling;
+    private transient long mSampleTime;
+    private transient int mSampleSize;
+    private transient long mBytesPerSecond;
+
     public DownloadTask(int bookId, String bookName, int chapterId, String chapterName, int type) {
         mBookId = bookId;
         mBookName = bookName;
@@ -68,7 +87,63 @@
     }
 
 
+    /**
+     * Smoothed transfer speed in bytes per second. It is 0 while the task is not running, before
+     * the first measurement, and when the transfer has stalled. Speed is measured only for a task
+     * that was started with a callback.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (!mSampling || getStatus() != STATUS_RUN) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - mSampleTime) / NANOS_PER_MS;
+        return elapsed > SPEED_STALL_MS ? 0 : mBytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up, or REMAINING_UNKNOWN when the
+     * speed or the file size is not known.
+     */
+    public long getRemainingSeconds() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || mFileSize <= 0 || mDownloadInfo == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = mFileSize - mDownloadInfo.fileCurrSize;
+        if (left < 0) {
+            // More data than the recorded size allows, so that size cannot be trusted.
+            return REMAINING_UNKNOWN;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    private synchronized void resetSpeed() {
+        mSampling = false;
+        mBytesPerSecond = 0;
+    }
+
+    private synchronized void sampleSpeed(int currSize) {
+        long now = System.nanoTime();
+        long elapsed = (now - mSampleTime) / NANOS_PER_MS;
+        if (!mSampling || currSize < mSampleSize || elapsed > SPEED_STALL_MS) {
+            // First data of a run, a file that began again, or the end of a stall: only set the
+            // baseline, so bytes from before it are not counted as speed.
+            resetSpeed();
+            mSampling = true;
+        } else if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        } else {
+            long latest = (currSize - mSampleSize) * 1000L / elapsed;
+            mBytesPerSecond = mBytesPerSecond == 0 ? latest : (mBytesPerSecond * 3 + latest) / 4;
+        }
+        mSampleTime = now;
+        mSampleSize = currSize;
+    }
+
     public void setStatus(int status) {
+        if (status != STATUS_RUN) {
+            resetSpeed();
+        }
         if (mDownloadInfo != null) {
             mDownloadInfo.downloadStatus = status;
         }
@@ -106,6 +181,7 @@
      * a callback, each hook returns after the base handling.
      */
     public void start(DownloadCallback callback) {
+        resetSpeed();
         mCallback = callback;
         mDownloadInfo.mDownloadURL = mMediaUrl;
         super.start();
@@ -119,6 +195,7 @@
             return;
         }
 
+        resetSpeed();
         mCallback.onTaskFailed(mBookId, mChapterId,type, new Exception("文件下载异常"));
     }
 
@@ -139,6 +216,7 @@
             return;
         }
 
+        resetSpeed();
         mCallback.onTaskStopped(this);
     }
 
@@ -148,6 +226,9 @@
         if (mCallback == null || mDownloadInfo == null) {
             return;
         }
+
+        // Sampled before the report below, so the callback reads an up-to-date speed.
+        sampleSpeed(mDownloadInfo.fileCurrSize);
 
         // 每接收超过 100KB 通知一次进度
         if (mDownloadInfo.fileCurrSize - mFileCurrentSize > (100 * 1024)) {
